On the unbind-phone screen the password field passes its keyboard actions to the activity, but they are all ignored. Pressing Done (or Enter) after typing the password does nothing, and the user has to find the unbind button. When the password is rejected as too short or too long, a tip appears but the cursor is not put back in the field. Submitting from the keyboard should go through the same check as the button. A rejected password should return the user to the field. Each submission should send at most one unbind request, with the keyboard out of the way while it runs.

Today the unbind button runs gotounbind, which calls checkInput and, if that passes, unbind. unbind shows the progress dialog and starts ChargeStationAPI.unBindPhone with mResponse. The password field is also registered with setOnEditorActionListener(this). However, onEditorAction unconditionally returns false. The comment says this leaves every action to the keyboard's default handling. In practice that means the Done key on the soft keyboard never submits anything, even though this screen is a one-field form where Done is the natural way to finish. The listener is wired up and then does nothing, which looks like an unfinished path rather than a choice.

The rejection path has a second, smaller defect. When checkInput rejects a password, it shows the tip and calls mEdtPassword.setFocusable(true). An EditText is focusable already, so that call changes nothing. It does not move focus or the cursor. If the user had tapped the button, focus stays where it was and the field still holds the bad input, with nothing pointing back at it. The evident intent was to send the user back to the field, and requestFocus is what does that. I also want the cursor at the end of the text, so the user can continue typing or delete from there.

I want the keyboard path to reuse gotounbind rather than call unbind directly. That keeps one entry point. The length rule in checkInput, which accepts an empty password or 6 to 20 characters, then applies the same way whether the user taps the button or presses Done. Copying the check into onEditorAction would invite the two paths to drift apart.

Which actions count as a submission needs care. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because keyboards and layouts differ in which one they send for a single-line password field. Hardware Enter, and some soft keyboards, arrive as IME_NULL with a KeyEvent. With IME_NULL, onEditorAction is delivered for both the key-down and the key-up of Enter. If I call gotounbind for every IME_NULL Enter, one key press sends two requests. So for IME_NULL with KEYCODE_ENTER, I submit only on ACTION_UP, but return true for both events so the down event does not move focus or insert anything. Any other action, or IME_NULL with no event, still returns false and keeps the default handling. That part of the old comment remains true and is kept in the rewritten one.

Wiring a second trigger makes a repeated submission more likely. Someone can press Done and then tap the button before the dialog is up, or the keyboard may report an action twice. It is probably true that the progress dialog blocks touches once it is showing, but its first argument's meaning is defined elsewhere and still has to be checked. I do not want correctness to depend on it. So I keep a flag that unbind sets before starting the request and that onEFinish clears next to dismissMyProgressDialog. gotounbind returns early while the flag is set. onEFinish probably runs after both onEResponse and onEErrorResponse, since the progress dialog is already closed only there. That makes it the right place to clear the flag, so a failed request still lets the user try again. I also considered cancelling mMainRequest and replacing it. But a second unbind call with the same password would only repeat the same server action, so ignoring the extra submission is simpler and safer.

Once validation passes, the soft keyboard should be dismissed before the request starts. Otherwise, after submitting from the keyboard, it stays open over the progress dialog and then over the success message. I hide it with InputMethodManager.hideSoftInputFromWindow using the field's window token, and null-check the service for safety. This needs imports for EditorInfo and InputMethodManager, both from the Android framework that the file already builds against. On a failed check the keyboard stays up, which is right because the user has to retype.

Some examples. Suppose the user types "12345" and taps unbind. Today the tip appears and focus stays wherever it was. With the change, the same tip appears, focus moves to the password field, and the cursor is at position 5. Now suppose the user types "123456" and presses Done. Today onEditorAction returns false and no request is sent. With the change, checkInput passes, the keyboard closes, the dialog shows, and unBindPhone("123456", mResponse) runs once. An empty field submitted with Done behaves like the button does today and sends an empty string.

For a hardware Enter, the change produces an IME_NULL down event, which is consumed without action, then an IME_NULL up event, which submits once. Without the ACTION_UP filter the same press would have called gotounbind twice. The flag would have stopped the second call, but only because unbind had already set it. I prefer not to depend on that ordering.

Nothing changes for callers. FragmentPersonalInfo still starts the activity with a plain Intent. The success path still sets RESULT_OK and shows "解绑成功!". The error path still logs and shows the failure toast, and the request still goes out through the same API call. I also update the comments on checkInput, unbind and onEditorAction, which would otherwise describe the old behaviour.

A test should cover several cases. An editor action with IME_ACTION_DONE and a valid password sends one request. IME_NULL Enter down plus up sends exactly one. An invalid password leaves the field focused with the cursor at the end. A second submission before onEFinish sends nothing more, and a submission after an error response is accepted again. An unrelated action such as IME_ACTION_NEXT must still return false.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * True while the password is shown as plain text; setPasswordVisible flips it.
      */
     private boolean mIsPasswordShowFlag = false;
+
+    /**
+     * True from the moment an unbind request is sent until it finishes; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean mIsUnbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,25 @@
     }
 
     public void gotounbind() {
+        if (mIsUnbinding) {
+            return;
+        }
         if (checkInput()) {
+            hideSoftInput();
             unbind();
         }
     }
 
-    /**
-     * An empty password passes and is sent as an empty string; "12345" fails with a tip, and
-     * "123456" passes.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An empty password passes and is sent as an empty string; "12345" fails with a tip and puts
+     * the cursor back at the end of the field, and "123456" passes.
      */
     private boolean checkInput() {
         boolean valid = false;
@@ -106,7 +125,8 @@
 
         if (mPassword.length() != 0 && (mPassword.length() < 6 || mPassword.length() > 20)) {
             Toast.makeText(this, getResources().getString(R.string.tip_please_input_password), Toast.LENGTH_SHORT).show();
-            mEdtPassword.setFocusable(true);
+            mEdtPassword.requestFocus();
+            mEdtPassword.setSelection(mPassword.length());
         } else {
             valid = true;
         }
@@ -114,9 +134,11 @@
     }
 
     /**
-     * The request is kept in mMainRequest, and mResponse handles its outcome.
+     * The request is kept in mMainRequest, and mResponse handles its outcome; mIsUnbinding stays
+     * set until onEFinish.
      */
     private void unbind() {
+        mIsUnbinding = true;
         showMyProgressDialog(true, false, "解绑中...");
         mMainRequest = ChargeStationAPI.unBindPhone(mPassword, mResponse);
     }
@@ -146,16 +168,31 @@
         @Override
         public void onEFinish() {
             super.onEFinish();
+            mIsUnbinding = false;
             dismissMyProgressDialog();
         }
     };
 
     /**
-     * Returning false leaves every editor action unconsumed, so the keyboard's default handling
-     * applies.
+     * The keyboard's done, go or send action, or the release of an enter key, submits the
+     * password the same way as the unbind button; the enter key press itself is consumed without
+     * submitting. Every other action returns false, so the keyboard's default handling applies.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            gotounbind();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                gotounbind();
+            }
+            return true;
+        }
         return false;
     }
 
